Saving a picture to the gallery always names the copy with a ".jpg" extension, whatever the file really contains. PNG share images, GIFs and other formats end up in the Pictures folder with a misleading name, which some gallery and sharing apps handle badly. An empty file, such as a scratch file that exists but has not been written yet, is "saved" as a zero-byte picture and reported as a success. If the copy fails partway, a broken file stays behind in Pictures. Saved pictures should carry an extension that matches their real format, and failed or empty saves should leave nothing in the gallery.

Today savePic guards only against a null or missing file. It then creates the public Pictures directory and builds the destination as the current time in milliseconds followed by a fixed ".jpg". It copies the bytes, sends the media scan broadcast and shows a toast with the path. On an IOException it prints the trace and shows "保存失败". The extension is never derived from the content, so every save is labelled JPEG.

That matters in this app. Share images are created as scratch files named like "weibo_<millis>.png" and avatars as "avatar_320.png", so PNG data is common here. A PNG with the bytes 89 50 4E 47 at the start, saved at millis 1700000001234, becomes "1700000001234.jpg" today. With the change it becomes "1700000001234.png". A JPEG that starts with FF D8 FF is still named ".jpg", so the usual case does not change.

The empty-file case comes from how the scratch files work. createTmpFile creates the file up front with createNewFile, and the bytes are written later. A file can therefore exist and still have length zero. savePic accepts it, writes a zero-byte picture to the gallery and reports success. The existing message "图片尚未加载完成" already describes this situation, so the fix is to widen the guard with file.length() == 0. An empty file then gets that toast and nothing is written.

For naming, I could simply copy the source file's own extension. That is the obvious shortcut, since the source already has a name. It is not reliable, though. Pictures downloaded into a cache often carry no extension or a wrong one. The content is the real authority. So I read the first bytes and match the well-known signatures: FF D8 FF for JPEG, 0x89 followed by "PNG" for PNG, "GIF8" for GIF, "RIFF" at offset 0 with "WEBP" at offset 8 for WebP, and "BM" for BMP. Only when none match do I fall back to the source's own extension, lower-cased with Locale.US so that a Turkish locale does not mangle it. When there is none, I use ".jpg", which keeps the old behaviour for anything unknown. A file named "x.HEIC" with an unrecognised header would be saved as "<millis>.heic".

The header reader fills a 12-byte buffer in a loop, because a single read on a FileInputStream may return fewer bytes than asked for. Twelve bytes covers the WebP check, which needs offsets 8 to 11. I close the stream myself in a finally block and do not route it through copy. copy closes both of its streams and is meant for full transfers, and I only want a short peek. If reading throws, I print the trace and continue with whatever was read. Detection then fails and the fallback naming applies, so naming itself never aborts a save.

Matching goes through a small helper. It takes the buffer, the number of valid bytes, an offset and the expected values as int varargs, and compares each byte masked with 0xFF. The mask matters for 0xFF, 0xD8 and 0x89, which are negative as Java bytes. The length check inside the helper means a short file never matches beyond the bytes that were actually read. A two-byte file containing "BM" is still recognised as BMP. A one-byte file falls through to the name-based fallback. Character literals such as 'P' widen to int in the varargs call, so the signatures read naturally.

The partial-copy problem sits in the catch block. If the write fails midway, for example when storage fills up, dest is left as a truncated file in the public folder. No scan broadcast was sent for it, but later scans will still pick it up as a broken picture. Deleting dest in the catch, before the failure toast, cleans that up. If the FileOutputStream never got created, dest does not exist, and delete simply returns false, which is harmless. The toast text stays the same.

I also looked at whether to move the copy off the calling thread, since savePic is probably called from the gallery screen. That would change when the toast appears and how callers can rely on the result. It is a separate concern from naming and cleanup, so I leave the threading as it is.

Callers keep the same signature and the same messages. GalleryActivity still calls savePic(file) and gets a toast either way. The differences a user would notice are the correct extension in the shown path, the "not loaded yet" toast for an empty file instead of a bogus success, and no leftover file after a failed save. createTmpFile, clearTmpFile, uploadFile and copy are untouched.

Two comments need mending. The class header only says a picture is saved to the Pictures folder, so I note that the extension follows the content. The comment above the destination line explains the millisecond naming, and I extend it to say why the extension is chosen. The savePic Javadoc gains the same two facts in the file's own Chinese style. The only new import is java.util.Locale, for the lower-casing.

A test should pin down the detection rules directly. PNG, JPEG, GIF, WebP and BMP headers should each yield their extension regardless of the file's name. A JPEG stored under a ".png" name should come out ".jpg". An unknown header with an uppercase extension should keep that extension in lower case. An unknown header with no extension should give ".jpg". A file shorter than a signature should not match, and an empty file should be refused without anything appearing in the Pictures folder.

One last edge case is a name such as ".nomedia" or a trailing dot like "pic.". The fallback requires the dot to be past the first character and not the last one. Those names therefore get ".jpg" instead of an odd or empty extension.

@@ -1,6 +1,7 @@
 /*
- * File helpers for a scratch directory, saving a picture to the public Pictures folder, uploading
- * to the media library and copying streams. The scratch directory is a "tmp" folder under the
+ * File helpers for a scratch directory, saving a picture to the public Pictures folder under an
+ * extension that matches its content, uploading to the media library and copying streams. The
+ * scratch directory is a "tmp" folder under the
  * external cache, or under the internal cache when there is no external one. createTmpFile and
  * clearTmpFile both work in it.
  */
@@ -22,6 +23,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 public class FileUtils {
 
@@ -65,19 +67,19 @@
 	}
 
 	/**
-	 * 把图片文件存到相册目录。
+	 * 把图片文件存到相册目录，扩展名按图片的实际格式确定；空文件视为尚未加载完成。
 	 */
 	public static void savePic(File file) {
 		MsgApplication app = MsgApplication.getInstance();
-		if (file == null || !file.exists()) {
+		if (file == null || !file.exists() || file.length() == 0) {
 			ToastUtils.showShort(app, "图片尚未加载完成");
 			return;
 		}
 		File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
 		dir.mkdirs();
 		// The current time in milliseconds names the copy, so repeated saves don't overwrite each
-		// other.
-		File dest = new File(dir, System.currentTimeMillis() + ".jpg");
+		// other; the extension follows the picture's real format so gallery apps read it correctly.
+		File dest = new File(dir, System.currentTimeMillis() + imageExtension(file));
 		try {
 			copy(new FileInputStream(file), new FileOutputStream(dest));
 			// The media scan broadcast makes the new file show up in gallery apps.
@@ -85,8 +87,73 @@
 			ToastUtils.showShort(app, "图片已保存到 " + dest.getAbsolutePath());
 		} catch (IOException e) {
 			e.printStackTrace();
+			// A half-written copy would show up as a broken picture, so it is removed.
+			dest.delete();
 			ToastUtils.showShort(app, "保存失败");
 		}
+	}
+
+	/**
+	 * Extension for a picture file, taken from its first bytes. Falls back to the file's own
+	 * extension when the content is not recognised, and to ".jpg" when it has none.
+	 */
+	private static String imageExtension(File file) {
+		byte[] head = new byte[12];
+		int len = 0;
+		InputStream in = null;
+		try {
+			in = new FileInputStream(file);
+			int n;
+			while (len < head.length && (n = in.read(head, len, head.length - len)) != -1) {
+				len += n;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		if (matchesAt(head, len, 0, 0xFF, 0xD8, 0xFF)) {
+			return ".jpg";
+		}
+		if (matchesAt(head, len, 0, 0x89, 'P', 'N', 'G')) {
+			return ".png";
+		}
+		if (matchesAt(head, len, 0, 'G', 'I', 'F', '8')) {
+			return ".gif";
+		}
+		if (matchesAt(head, len, 0, 'R', 'I', 'F', 'F') && matchesAt(head, len, 8, 'W', 'E', 'B', 'P')) {
+			return ".webp";
+		}
+		if (matchesAt(head, len, 0, 'B', 'M')) {
+			return ".bmp";
+		}
+		String name = file.getName();
+		int dot = name.lastIndexOf('.');
+		if (dot > 0 && dot < name.length() - 1) {
+			return name.substring(dot).toLowerCase(Locale.US);
+		}
+		return ".jpg";
+	}
+
+	/**
+	 * Whether the first len bytes of head hold the given values starting at offset.
+	 */
+	private static boolean matchesAt(byte[] head, int len, int offset, int... magic) {
+		if (offset + magic.length > len) {
+			return false;
+		}
+		for (int i = 0; i < magic.length; i++) {
+			if ((head[offset + i] & 0xFF) != magic[i]) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
